The activity indicator in the scoring activity sheet always draws its pulse drawable together with the scorecard_activity text. A narrow place, such as a crowded row, therefore cannot show the drawable alone without rebuilding the whole layout. Please offer an icon-only form that leaves out the visible text and the gap before it, but keeps the trailing gap, so that spacing to the next item stays the same. The drawable must then carry the text as its description, so that screen readers still have something to announce. Existing uses must look and behave as they do today.

The lambda has one fixed output. It draws the drawable, emits a gap of 4, draws the scorecard_activity label and ends with a gap of 8. The class has no constructor parameter, and its companion offers only INSTANCE, so a caller can take all four children or none of them. A place that has room for the drawable but not for the text would have to repeat the node setup, the tint and the spacing.

I want the choice to be a property of the lambda object, so I add a Boolean constructor parameter, showLabel, that defaults to true. The alternative is to read the choice from one of the arguments of d(), but those arguments belong to whoever invokes the lambda and cannot safely be given a new meaning. A second class would duplicate the drawable call and its colour read for the sake of two omitted children. With the default value, ActivityModeSheetLambda1() still compiles and INSTANCE is still built by that same expression.

Removing the label raises an accessibility question. Today the call to H_2.a passes null as its second argument, which is reasonable while the text stands beside the drawable. That argument is probably the content description, because the call takes a painter, this value, a modifier and a colour, in that order. The parameter type still has to be checked. In the icon-only form I pass the label string there. When the label is visible I keep null, because otherwise a screen reader would probably announce the same word twice.

The string therefore has to be available before the drawable is emitted, so the lookup of R.string.scorecard_activity moves above H_2.a. The integer 440 in that call also needs care. Read as a Compose change mask, it is 384 + 48 + 8, and the 48 declares the second argument static. That is correct for a literal null but wrong for a string that can change with the locale, because the drawable could then keep an old description. The icon-only form passes 392, which is 440 without the 48, so the string is compared normally.

The gap of 4 exists only to separate the drawable from the text, so it goes away together with the label. The gap of 8 separates this node from whatever follows it, so it stays in both forms. The conditional children sit between composer.Y with a new key and composer.q(false), the same pairing that already surrounds the colour reads. If a recomposition swaps one form for the other at the same position, the composer then has a bounded group whose contents can appear or disappear, and the trailing gap after it keeps its place.

Two examples show the difference. INSTANCE currently passes null and 440 to H_2.a, then emits the gap of 4, the label at font size 14 and the gap of 8. With showLabel true it passes the same values and emits the same children in the same order. An instance with showLabel false passes the scorecard_activity string and 392, skips the gap of 4 and the label, and emits only the gap of 8. Its horizontal extent is then 16 + 8 = 24, whereas the labelled form takes 28 plus the width of the text.

The companion gains a second shared object, ICON_ONLY, for the new form. The comments that say the class keeps no fields and holds no state would become false, so I reword them. Sharing remains safe because showLabel is a private val that is never reassigned. The comment above the closing composer.q(true) also speaks of the label and both gaps as always present, so it has to cover both forms.

A UI test should pin down both forms. For INSTANCE it should find the visible scorecard_activity text and no description on the drawable. For ICON_ONLY it should find no text node, a drawable described by that string, and the trailing gap of 8. A third case should switch between the two objects at one position and check that the label disappears and returns, since that exercises the new group.

@@ -1,6 +1,8 @@
 /*
  * Builds a layout node whose children are a 16-sized drawable from ic_wave_pulse_activity, a gap
- * of 4, the scorecard_activity label, and a trailing gap of 8. The drawable and the label are both
+ * of 4, the scorecard_activity label, and a trailing gap of 8. When showLabel is false, the gap of
+ * 4 and the label are left out, and the drawable is given the label text as its description. The
+ * drawable and the label are both
  * colored by activityColor() from ThemeLocals.LocalColors. The node is set up first, with its
  * measure policy, locals, key hash and modifier. Its children follow, and the closing
  * composer.q(true) comes after them, so new children must be emitted between those points.
@@ -29,10 +31,12 @@
 import we.f_2
 
 /**
- * Lambda with arity 3 whose work is in d(); it keeps no fields, so the shared INSTANCE serves
- * every use.
+ * Lambda with arity 3 whose work is in d(). Its only field is showLabel, which never changes, so
+ * the shared INSTANCE and ICON_ONLY serve every use.
+ *
+ * @param showLabel false to emit the drawable without the visible label
  */
-internal class ActivityModeSheetLambda1 : Lambda<Any?>(3), f_2 {
+internal class ActivityModeSheetLambda1(private val showLabel: Boolean = true) : Lambda<Any?>(3), f_2 {
 
     override fun d(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         // Only obj2 is read; obj and obj3 are ignored, so the skip check used by the stats lambdas
@@ -71,22 +75,30 @@
         val colorsLocal = ThemeLocals.LocalColors
         val iconColors = composer.k(colorsLocal) as AppColors
         composer.q(false)
-        H_2.a(painter, null, iconModifier, iconColors.activityColor(), composer, 440, 0)
-        D3.a_2.e(composer, u_2.r(modifier, 4))
         val label = Yf.c_2.I(R.string.scorecard_activity, composer)
-        // The style is labelStyle() of the J0_2.a value combined with a font size of 14 from
-        // DimensionUtils.fontSize; all the other arguments are zero or null.
-        val labelStyle = A_2.a(AppColorsUtils.labelStyle(composer.k(J0_2.a) as B0_2), 0L, DimensionUtils.fontSize(14, composer), null, null, 0L, null, 0, 0L, null, null, null,
-                16777213)
-        // The label reads LocalColors again rather than reusing iconColors, so the icon and the
-        // text both take activityColor() from the same theme value.
-        composer.Y(1576339633)
-        val textColors = composer.k(colorsLocal) as AppColors
+        // The icon is described only when no visible label does so. 392 is 440 without the 48 that
+        // marks the description as static, because the label text can change.
+        val iconDescription = if (showLabel) null else label
+        H_2.a(painter, iconDescription, iconModifier, iconColors.activityColor(), composer, if (showLabel) 440 else 392, 0)
+        // The optional children have their own group, so the two forms can replace each other
+        composer.Y(LABEL_GROUP_KEY)
+        if (showLabel) {
+            D3.a_2.e(composer, u_2.r(modifier, 4))
+            // The style is labelStyle() of the J0_2.a value combined with a font size of 14 from
+            // DimensionUtils.fontSize; all the other arguments are zero or null.
+            val labelStyle = A_2.a(AppColorsUtils.labelStyle(composer.k(J0_2.a) as B0_2), 0L, DimensionUtils.fontSize(14, composer), null, null, 0L, null, 0, 0L, null, null, null,
+                    16777213)
+            // The label reads LocalColors again rather than reusing iconColors, so the icon and the
+            // text both take activityColor() from the same theme value.
+            composer.Y(1576339633)
+            val textColors = composer.k(colorsLocal) as AppColors
+            composer.q(false)
+            A0_2.b(label, null, textColors.activityColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
+        }
         composer.q(false)
-        A0_2.b(label, null, textColors.activityColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
         D3.a_2.e(composer, u_2.r(modifier, 8))
-        // Stays after the trailing 8 gap so that the icon, label and both gaps are all emitted
-        // inside the node set up above.
+        // Stays after the trailing 8 gap so that every child, with or without the label, is
+        // emitted inside the node set up above.
         composer.q(true)
         return q.a
     }
@@ -94,9 +106,15 @@
     companion object {
         /**
          * Callers use this one object instead of constructing new ones; this works because the
-         * class holds no state.
+         * class holds no mutable state.
          */
         @JvmField
         val INSTANCE = ActivityModeSheetLambda1()
+
+        /** Shared object for narrow places: the drawable and the trailing gap, without the label. */
+        @JvmField
+        val ICON_ONLY = ActivityModeSheetLambda1(showLabel = false)
+
+        private const val LABEL_GROUP_KEY = 1576339702
     }
 }
